The remote push test proves only one thing: a single push shows and its tap reaches the game. Nothing checks that two pushes to the same device each show under their own id, or that tapping one of them hands the game that push's link and extra rather than the other's. The final event check also counts any two distinct news_notify_ labels instead of naming the show and click events. Add a case for two pushes in turn, and require exactly those two labels.

Today the single test starts the game and registers a callback that collects every PushInfo. It waits for the device to appear among the server's push senders, sends one push to it, and finds the notification under the app_notify tag with the id the server returned. It fires the notification's content intent as a tap and compares the collected list with one PushInfo for "game://raid" and "{\"raid\":3}". Last, it waits until the distinct labels that start with news_notify_ number exactly 2.

That leaves two gaps. First, nothing shows that the id returned by sendPush really separates notifications. If the push service showed every push under one fixed id, or the host resolved every tap to the most recent push, the current test would still pass, because only one push is ever sent to the registered device. A second push to the same device, with its own title, link and extra, is the natural way to catch both faults. Tapping the second one and then seeing the second's link and extra, and only those, in the callback pins it down. Second, the event check says "news_notify_show and news_notify_click" in its await message but only counts to 2. Two wrong labels with the same prefix would satisfy it just as well.

I add a second test method rather than extending the first. The first stays a readable end-to-end story for one push, and the new case owns the multi-push question. It repeats the start, callback and registration wait, reads the device id once from the first sender registration, and sends "Raid" then "Shop" with different links and extras. It asserts the two returned ids differ, waits until both notifications are present, checks each title under its own id, and taps only the second. I deliberately give the second push a non-null extra. The only null extra in the file goes to a device that never registered, so nothing here shows whether a null extra reaches the callback as null or as something else, and I do not want the new case to rest on that.

For the label check I collect the news_notify_ labels into a set and compare it with the set of news_notify_show and news_notify_click. This is strictly stronger than the count. Any outcome the new check accepts, the old count of 2 accepted too, but not the other way round. Labels without the prefix are still ignored, so "whatever else was logged" still holds, and I reword the comment above the check to say the labels must be exactly those two. This needs imports for Set and Collectors, and assertNotEquals for the id comparison.

Take an example. Suppose the events carry labels news_notify_show and news_notify_arrive and no click yet. The old filter yields 2 distinct labels and the await ends at once, passing. The new set {news_notify_show, news_notify_arrive} differs from the expected set, so the await keeps polling until it fails, since a later click only makes the set {news_notify_show, news_notify_arrive, news_notify_click}. With only news_notify_show and news_notify_click logged, both versions pass.

In the new case, suppose sendPush returns 7 for "Raid" and 8 for "Shop". Tapping the notification under id 8 must produce exactly [PushInfo("game://shop", "{\"shop\":1}")]. If the service reused one id, assertNotEquals or the wait for both notifications catches it. If the tap carried the first push's data, the final assertEquals catches it.

Edge cases: the lambdas capture first and second, which are effectively final. The callback list is a CopyOnWriteArrayList, as in the first test, because the push may open off the test thread. The class comment at the top mentions only the single-push path, so I extend it with one sentence for the new case.

@@ -3,11 +3,14 @@
  * push service opens, and the test waits until the device has registered with the server as a push
  * sender. The server then sends a push to that device; the notification is found by the app_notify
  * tag and the id the server returned, and its content intent is fired as a tap. The push's link
- * and extra must reach the callback, and two distinct news_notify_ events must reach the server.
+ * and extra must reach the callback, and exactly the news_notify_show and news_notify_click events
+ * must reach the server. A second case sends two pushes to the same device: each shows under its own
+ * id, and tapping the second hands only the second push's link and extra to the callback.
  */
 package com.bytedance.ttgame.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import example.HostRun;
 import standin.WithStandInServer;
@@ -50,10 +55,32 @@
         shown.contentIntent.send(); // the user taps it: the host starts IntransitActivity
         await("the push opened", () -> !opened.isEmpty());
         assertEquals(List.of(new PushInfo("game://raid", "{\"raid\":3}")), opened);
-        // Counts distinct labels starting with news_notify_; a count of 2 means both the show and
-        // the click events were sent, whatever else was logged.
+        // The labels starting with news_notify_ must be exactly the show and the click events,
+        // whatever else was logged.
         await("news_notify_show and news_notify_click sent", () -> server.events().stream()
                 .filter(event -> event.has("label")).map(event -> event.get("label").getAsString())
-                .filter(label -> label.startsWith("news_notify_")).distinct().count() == 2);
+                .filter(label -> label.startsWith("news_notify_")).collect(Collectors.toSet())
+                .equals(Set.of("news_notify_show", "news_notify_click")));
+    }
+
+    @Test
+    public void eachPushShowsUnderItsOwnIdAndOnlyTheTappedOneReachesTheGame() throws Exception {
+        HostRun.startGame();
+        List<PushInfo> opened = new CopyOnWriteArrayList<>();
+        Rocket.getInstance().getComponent(IPushService.class).addPushCallback(opened::add);
+        await("the push sender registration", () -> !server.pushSenders().isEmpty());
+        String deviceId = server.pushSenders().get(0).get("device_id").getAsString();
+        int first = server.sendPush(deviceId, "Raid", "The raid starts", "game://raid", "{\"raid\":3}");
+        int second = server.sendPush(deviceId, "Shop", "The shop opens", "game://shop", "{\"shop\":1}");
+        assertNotEquals(first, second);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        await("both pushes shown", () -> notifications.getNotification("app_notify", first) != null
+                && notifications.getNotification("app_notify", second) != null);
+        assertEquals("Raid", shadowOf(notifications.getNotification("app_notify", first)).getContentTitle());
+        assertEquals("Shop", shadowOf(notifications.getNotification("app_notify", second)).getContentTitle());
+        notifications.getNotification("app_notify", second).contentIntent.send(); // the user taps the second only
+        await("the push opened", () -> !opened.isEmpty());
+        assertEquals(List.of(new PushInfo("game://shop", "{\"shop\":1}")), opened);
     }
 }
